When the kernel upgrade dialog layout is missing more than one of its required views, binding fails by naming only the first id it could not find. Nothing after that id is checked, so anyone reworking the layout fixes one id, runs again, and hits the next failure. The binding should report every missing required view in one failure, in the same lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text keep holding.

Today bind walks the thirteen required children inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block says it plainly: only the first missing view is reported, and the later ones are never checked.

That early exit causes the gap. The labeled break is a neat way to carry one id out of the block, but it throws away everything the method could still learn. Take a layout that lacks both kernelUpgradeSuccessTv and splitLine. It fails today with "Missing required view with ID: " and the full resource name of kernelUpgradeSuccessTv, and says nothing about splitLine. Once kernelUpgradeSuccessTv is restored, the next bind fails again on splitLine. Each missing view costs a separate round trip, although the method already holds the root view and could check the rest in the same pass.

I want every lookup to run regardless of earlier failures. Each id that comes back empty goes into a list, in the order the lookups run. Only after the last lookup does bind decide whether it can build the binding. If the list is empty, it builds as before. If not, it throws one NullPointerException that names all the missing ids.

A single id variable and a labeled block cannot carry several failures, so I drop both. In their place I add a List<Integer> of missing ids and a small private generic helper, findRequiredView. It takes the root, the id and that list, calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result. I keep the call typed through a type parameter bounded by View, so each call site still assigns straight to LinearLayout, TextView, ImageView or View and reads as one line per required child. The alternative is to keep thirteen explicit if blocks that add to the list instead of breaking. That would work, but it repeats the same three lines thirteen times, and the repetition is exactly where a pasted id or a wrong local name would slip in unnoticed. The helper keeps each id written once at its lookup.

I also add a private method that builds the exception from the list. If the list holds exactly one id, it produces the same text as today: "Missing required view with ID: " concatenated with the name from getResourceName. A caller or test that matches that message for a single missing view sees no difference. With two or more ids, it uses "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. The exception type stays NullPointerException, so anything that catches it today still does. Returning the exception from the method and throwing it in bind, rather than throwing inside the helper, keeps the throw visible where the decision is made, as the current code does.

To go back to the earlier example: under the new lines, a layout lacking kernelUpgradeSuccessTv and splitLine fails with "Missing required views with IDs: " followed by the full name of kernelUpgradeSuccessTv, a comma, and the full name of splitLine. A layout lacking only btnLay fails with "Missing required view with ID: " and the name of btnLay, the same text it produces now.

One behavioural edge needs stating honestly. A view that has the right id but the wrong class still throws ClassCastException at its assignment, because the typed local forces the cast when the helper returns. Today that cast is reached only if every earlier lookup succeeded, since an earlier miss breaks out first. Now the lookups keep going past a miss, so a wrong-class view later in the order throws ClassCastException even when an earlier id was missing, and the NullPointerException never comes. I accept this. A class mismatch is a programming error in the layout, just as a missing id is, and it still surfaces at once. I could look every view up as a plain View and cast only after the missing check, but that would spread the typing across two places and double the local variables for no real gain. The comment in bind will say how it behaves.

The root cast does not move. (FrameLayout) rootView stays in the return statement after the missing check, so a root of another type still throws ClassCastException only once every child has been found. The comment on that line stays true and stays where it is. The constructor call keeps its argument order, which matters because eight of its parameters are TextView and a swap would compile silently.

The comments have to follow the code. The file header currently says bind throws "naming the first id it could not find". It will say that bind checks every child and names every id it could not find, in lookup order. The long comment inside bind about the labeled block, the break and "only the first missing view" becomes false and gets replaced by one describing the collect-then-throw behaviour and the ClassCastException edge above. The class-level comment, that instances are created only after every lookup has succeeded, stays true, since the constructor still runs only when the list is empty. The inflate comment about the same id checks applying on both paths is also unaffected.

The change needs java.util.List and java.util.ArrayList, so those two imports join the existing ones. Everything else the helpers call, ViewBindings.findChildViewById, getResources and getResourceName, is already called in this file in the same way. The public surface does not change: inflate, bind, getRoot and all the public fields keep their names and types, and the two new methods are private.

A test should pin down three cases. A complete layout binds and every field holds the view with the matching id. A layout missing exactly one required id throws NullPointerException with the unchanged single-view message. A layout missing two ids, say kernelUpgradeHotModeNameTv and kernelUpgradeTitleTv, throws with the plural prefix and both resource names, in that order, separated by a comma and a space. Another useful case: a missing id that comes before a view of the wrong class. It should show the ClassCastException now winning, so the documented ordering is held to.

One smaller point: getResourceName is now called once per missing id rather than once in total. This happens only on the failure path and at most thirteen times, so cost does not matter. If an id has no resource name, getResourceName throws on the first such id just as it would today for the single id.

@@ -1,10 +1,11 @@
 /*
  * Binds the kernel upgrade dialog layout, whose root must be a FrameLayout, to typed references
  * for its thirteen required child views. Both inflate overloads inflate the layout and pass the
- * new root to bind. bind looks up each child by resource id in a fixed order. It then either
- * builds the binding through the private constructor or throws, naming the first id it could not
- * find. Callers read the views through the public final fields and the root through getRoot, and
- * no view is looked up again after construction.
+ * new root to bind. bind looks up each child by resource id in a fixed order and keeps going
+ * after a lookup fails. It then either builds the binding through the private constructor or
+ * throws, naming every id it could not find, in lookup order. Callers read the views through the
+ * public final fields and the root through getRoot, and no view is looked up again after
+ * construction.
  */
 package com.torderio.xiaofu.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torderio.xiaofu.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are created only inside bind, after every lookup has succeeded, so each field is
@@ -143,104 +147,84 @@
 
   @NonNull
   public static KernelUpgradeDialogBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so the code after the block can still read the id whose
-    // lookup failed.
-    int id;
-    // Any lookup that returns null breaks out here and skips the return. Only the first missing
-    // view in this order is reported, and the later ones are never checked. A view that has the
-    // right id but a different class throws ClassCastException at its assignment instead.
-    missingId: {
-      id = AppResources.IdRes.btnLay;
-      LinearLayout btnLay = ViewBindings.findChildViewById(rootView, id);
-      if (btnLay == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so a single exception can name all of the
+    // required ids the layout lacks, in the order below. A view that has the right id but a
+    // different class still throws ClassCastException at its assignment, which now also happens
+    // when an earlier id was missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout btnLay = findRequiredView(rootView, AppResources.IdRes.btnLay, missingIds);
+    TextView kernelUpgradeButtonDoubleLeftTv = findRequiredView(rootView,
+        AppResources.IdRes.kernelUpgradeButtonDoubleLeftTv, missingIds);
+    TextView kernelUpgradeButtonDoubleRightTv = findRequiredView(rootView,
+        AppResources.IdRes.kernelUpgradeButtonDoubleRightTv, missingIds);
+    TextView kernelUpgradeButtonSingleTv = findRequiredView(rootView,
+        AppResources.IdRes.kernelUpgradeButtonSingleTv, missingIds);
+    TextView kernelUpgradeContentTv = findRequiredView(rootView,
+        AppResources.IdRes.kernelUpgradeContentTv, missingIds);
+    TextView kernelUpgradeDownloadTv = findRequiredView(rootView,
+        AppResources.IdRes.kernelUpgradeDownloadTv, missingIds);
+    ImageView kernelUpgradeHotModeCloseIv = findRequiredView(rootView,
+        AppResources.IdRes.kernelUpgradeHotModeCloseIv, missingIds);
+    LinearLayout kernelUpgradeHotModeDetermineLl = findRequiredView(rootView,
+        AppResources.IdRes.kernelUpgradeHotModeDetermineLl, missingIds);
+    LinearLayout kernelUpgradeHotModeLl = findRequiredView(rootView,
+        AppResources.IdRes.kernelUpgradeHotModeLl, missingIds);
+    TextView kernelUpgradeHotModeNameTv = findRequiredView(rootView,
+        AppResources.IdRes.kernelUpgradeHotModeNameTv, missingIds);
+    TextView kernelUpgradeSuccessTv = findRequiredView(rootView,
+        AppResources.IdRes.kernelUpgradeSuccessTv, missingIds);
+    TextView kernelUpgradeTitleTv = findRequiredView(rootView,
+        AppResources.IdRes.kernelUpgradeTitleTv, missingIds);
+    View splitLine = findRequiredView(rootView, AppResources.IdRes.splitLine, missingIds);
+
+    // Thrown as an unchecked exception, so callers are not forced to catch it when the layout
+    // lacks required ids.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Requires the root itself to be a FrameLayout; another root type throws ClassCastException
+    // here, even after every child was found.
+    return new KernelUpgradeDialogBinding((FrameLayout) rootView, btnLay,
+        kernelUpgradeButtonDoubleLeftTv, kernelUpgradeButtonDoubleRightTv,
+        kernelUpgradeButtonSingleTv, kernelUpgradeContentTv, kernelUpgradeDownloadTv,
+        kernelUpgradeHotModeCloseIv, kernelUpgradeHotModeDetermineLl, kernelUpgradeHotModeLl,
+        kernelUpgradeHotModeNameTv, kernelUpgradeSuccessTv, kernelUpgradeTitleTv, splitLine);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when no view carries it. The
+   * returned view is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each numeric id into its full resource name so the message says which
+   * views are missing. A single missing id keeps the one-view message unchanged.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.IdRes.kernelUpgradeButtonDoubleLeftTv;
-      TextView kernelUpgradeButtonDoubleLeftTv = ViewBindings.findChildViewById(rootView, id);
-      if (kernelUpgradeButtonDoubleLeftTv == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.kernelUpgradeButtonDoubleRightTv;
-      TextView kernelUpgradeButtonDoubleRightTv = ViewBindings.findChildViewById(rootView, id);
-      if (kernelUpgradeButtonDoubleRightTv == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.kernelUpgradeButtonSingleTv;
-      TextView kernelUpgradeButtonSingleTv = ViewBindings.findChildViewById(rootView, id);
-      if (kernelUpgradeButtonSingleTv == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.kernelUpgradeContentTv;
-      TextView kernelUpgradeContentTv = ViewBindings.findChildViewById(rootView, id);
-      if (kernelUpgradeContentTv == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.kernelUpgradeDownloadTv;
-      TextView kernelUpgradeDownloadTv = ViewBindings.findChildViewById(rootView, id);
-      if (kernelUpgradeDownloadTv == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.kernelUpgradeHotModeCloseIv;
-      ImageView kernelUpgradeHotModeCloseIv = ViewBindings.findChildViewById(rootView, id);
-      if (kernelUpgradeHotModeCloseIv == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.kernelUpgradeHotModeDetermineLl;
-      LinearLayout kernelUpgradeHotModeDetermineLl = ViewBindings.findChildViewById(rootView, id);
-      if (kernelUpgradeHotModeDetermineLl == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.kernelUpgradeHotModeLl;
-      LinearLayout kernelUpgradeHotModeLl = ViewBindings.findChildViewById(rootView, id);
-      if (kernelUpgradeHotModeLl == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.kernelUpgradeHotModeNameTv;
-      TextView kernelUpgradeHotModeNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (kernelUpgradeHotModeNameTv == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.kernelUpgradeSuccessTv;
-      TextView kernelUpgradeSuccessTv = ViewBindings.findChildViewById(rootView, id);
-      if (kernelUpgradeSuccessTv == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.kernelUpgradeTitleTv;
-      TextView kernelUpgradeTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (kernelUpgradeTitleTv == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.splitLine;
-      View splitLine = ViewBindings.findChildViewById(rootView, id);
-      if (splitLine == null) {
-        break missingId;
-      }
-
-      // Requires the root itself to be a FrameLayout; another root type throws ClassCastException
-      // here, even after every child was found.
-      return new KernelUpgradeDialogBinding((FrameLayout) rootView, btnLay,
-          kernelUpgradeButtonDoubleLeftTv, kernelUpgradeButtonDoubleRightTv,
-          kernelUpgradeButtonSingleTv, kernelUpgradeContentTv, kernelUpgradeDownloadTv,
-          kernelUpgradeHotModeCloseIv, kernelUpgradeHotModeDetermineLl, kernelUpgradeHotModeLl,
-          kernelUpgradeHotModeNameTv, kernelUpgradeSuccessTv, kernelUpgradeTitleTv, splitLine);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name so the message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as an unchecked exception, so callers are not forced to catch it when the layout
-    // lacks one of the required ids.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
